Data read back through the boot strapper's xml support only understands the five named entities for apostrophe, quote, greater-than, less-than and ampersand. Numeric character references such as "&#60;" or "&#x3C;", which any xml writer may emit and any xml reader must accept, stay in the text literally. Settings files written or touched by other tools therefore come back with stray reference text. Decoding should also turn valid decimal and hexadecimal references into their characters, including ones beyond the basic plane. Named entities, unknown entities and everything that is written out must keep behaving exactly as today.

Today decodeData walks the table of encodedChars once per entity type. For each type it searches the buffer with indexOf and replaces every hit with the matching decodedChars entry. "&amp;" comes last in the table, so "&amp;lt;" ends up as the text "&lt;" rather than "<". That is all it knows. A character reference like "&#60;" or "&#x3C;" matches none of the five strings and passes through untouched. XML 1.0 makes those references part of the core syntax, and writers commonly use them for quotes, for markup characters and for anything outside ASCII. Whatever SimpleXMLTreeData reads and hands to decodeData can therefore contain them, and today the caller gets "&#60;" where it should get "<".

The obvious patch would be one more pass in the same loop that handles "&#". The pass structure cannot be made correct, though. If the numeric pass runs before the named ones, "&#38;lt;" first becomes "&lt;" and then "<", which decodes one level too many. If it runs after "&amp;", then "&amp;#60;" becomes "&#60;" and then "<", which is the same fault. If it sits between "&lt;" and "&amp;", both of those cases come out right, but "&#38;amp;" turns into "&amp;" and then into "&". Every pass rescans text that an earlier pass produced. The present code is only safe because the named passes emit ', ", > and <, which cannot start an entity, and because the one pass that emits '&' is last. Numeric references can produce '&' or any other character, so that argument no longer holds.

So I am rewriting decodeData as a single left-to-right scan. It takes the buffer contents as a String, copies plain text into a fresh StringBuffer and examines each '&' exactly once. When an entity or reference starts there, the decoded text goes to the result and scanning resumes after the ';'. Otherwise a literal '&' is copied and scanning resumes one character later. Decoded output is never looked at again. At the end the caller's buffer is cleared and refilled, so callers still pass a StringBuffer and read it afterwards as before. If the buffer holds no '&' at all, the method returns before touching it.

For inputs that contain only named entities, the single scan gives exactly what the passes gave. As argued above, the old passes never created a new match out of their own output, so each entity the old code found is one that a left-to-right scan also finds, and vice versa. "a &lt; b &amp;&amp; c" gives "a < b && c" both ways. "&amp;lt;" still gives "&lt;". Unknown things such as "&foo;" or a lone "&" stay as they are, which is also what the old code did with them.

The per-position work lives in a private decodeEntity helper. It first tries the named entities with startsWith at the current index and reports encodedCharLength as the number of characters consumed, so that table keeps its role. If none match, it requires the "&#" prefix, looks for the next ';', parses the body between them and, on success, appends the character and reports the consumed length up to and including the ';'. A return of 0 means that nothing starts here and the result is unchanged.

The parsing of the body goes into parseCharacterReference, which works on the source string between two indices so that no substring is built. A leading 'x' or 'X' selects hexadecimal. Digits are looked up in numberChars for decimal and in a new lower-case hex table for hexadecimal, and each digit's index is its value. Any other character, an empty body or a bare "x" gives -1. The value is checked against the largest code point after every digit. This stops overflow on absurd inputs such as a one followed by a hundred zeros or a long run of nines, and leading zeros still work because they never push the value up.

A number that parses is still not necessarily a character. The XML Char production excludes 0, the control characters below 20 hex other than tab, line feed and carriage return, the surrogate range D800 to DFFF, FFFE and FFFF, and everything above 10FFFF. A small isXmlChar test encodes exactly those ranges. A reference that names an excluded value is left in the text untouched, the same treatment an unknown named entity gets. I prefer that to throwing, because decodeData has never thrown for odd input and its callers are not prepared for it.

Code points above FFFF cannot go into a StringBuffer as one char. appendCodePoint handles them by subtracting 10000 hex and writing D800 plus the upper ten bits, then DC00 plus the lower ten bits. I do this with a couple of shifts and masks so the code needs nothing beyond the plain char append it already relies on. For "&#x1F600;" that gives an offset of F600, so the pair is D83D and DE00, which is the correct UTF-16 form.

The search for ';' finds the first semicolon after the '&', which may be far away in text like "&#60 and more;". That costs no more than one indexOf, and the digit loop then fails at the space and leaves everything as text. This is also why a reference without its terminating ';' is never decoded. XML requires the semicolon, and guessing where a reference ends would corrupt ordinary text that happens to contain "&#".

The writing side does not change. encodedData still emits only the five named entities, so nothing that is saved looks any different. I only widen its doc comment to say so, because the decoder now accepts more than the encoder produces. The class comment gets a sentence about the decoding rules. The constants for the reference prefix, the hex digits and the code point limits go next to numberChars, in the same lower-case style. All of them are compile-time constants, so where they sit among the static fields does not matter for initialisation order.

Some worked examples. "&#60;b&#x3E;" comes out unchanged today and as "<b>" after the change. "&amp;#60;" gives "&#60;" both before and after, because the '&' produced by "&amp;" is never rescanned. "&#38;amp;" stays literally "&#38;amp;" today, since no table entry occurs in it, and becomes the text "&amp;" afterwards. That is the correct single-level decode that no multi-pass ordering with the numeric pass ahead of "&amp;" could give.

The edge cases that stay as text are "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#xFFFE;", "&#1114112;" and any "&#60" that has no semicolon after it. "&#9;", "&#10;" and "&#13;" decode to tab, line feed and carriage return. "&#X3c;" decodes too, since both the x and the hex digits are accepted in either case.

Tests should pin these points down. The five named entities, alone and mixed, must still decode as before, including "&amp;lt;" giving "&lt;" and unknown "&foo;" surviving unchanged. Decimal and hexadecimal references should decode, in upper and lower case, with and without leading zeros. "&#38;amp;" should give "&amp;" and "&amp;#60;" should give "&#60;". Each rejected form listed above should survive verbatim. "&#x1F600;" should yield a two-char surrogate pair. A buffer with no '&' should come back identical. Finally, a round trip of arbitrary text through encodedData and then decodeData should reproduce the input.

@@ -17,7 +17,8 @@
 /**
  * Generic utility class for use by all components of the boot strapper. Provides resources to scan jar files to find packages quickly
  * as well as formatting capabilities for xml compliance. Also methods for parsing the command line to retreive arguments and create new
- * arguments.
+ * arguments. Decoding of xml data understands the predefined entities as well as decimal and hexadecimal character references;
+ * encoding only ever produces the predefined entities.
  **/
 public class Utils implements IBootConstants {
 
@@ -86,26 +87,76 @@
       return false;
   }
 
-  /** decode the xml entities in the specified data **/
+  /** test that the specified code point is a character allowed in xml 1.0 documents **/
+  private static boolean isXmlChar(int codePoint) {
+    if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+      return true;
+    if (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      return true;
+    if (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      return true;
+    return codePoint >= supplementaryStart && codePoint <= maxCodePoint;
+  }
+
+  /**
+   * decode the xml entities in the specified data. The predefined entities are decoded as well as
+   * decimal ("&#60;") and hexadecimal ("&#x3C;") character references. The data is scanned once
+   * from left to right and decoded text is never scanned again, so "&amp;lt;" gives the text
+   * "&lt;" and not "<", and "&#38;amp;" gives "&amp;". Anything starting with '&' that is not a
+   * known entity or a valid character reference is kept as it is.
+   **/
   public static void decodeData(StringBuffer temp) {
-    int idx = 0;
-    // "&amp;" is decoded last so that "&amp;lt;" gives the text "&lt;" and not "<".
+    int idx = temp.indexOf("&");
+    // nothing to decode, leave the buffer untouched
+    if (idx < 0)
+      return;
+    String source = temp.toString();
+    StringBuffer result = new StringBuffer(source.length());
+    int start = 0;
+    while (idx >= 0) {
+      // copy the plain text in front of the '&'
+      result.append(source.substring(start, idx));
+      int consumed = decodeEntity(source, idx, result);
+      if (consumed > 0) {
+        start = idx + consumed;
+      } else {
+        // not an entity, keep the '&' as text
+        result.append('&');
+        start = idx + 1;
+      }
+      idx = source.indexOf('&', start);
+    }
+    result.append(source.substring(start));
+    temp.setLength(0);
+    temp.append(result);
+  }
+
+  /**
+   * decode the entity or character reference starting at the '&' at position idx of source and
+   * append its text to result. Returns the number of characters of source that were decoded, or 0
+   * when no entity starts there, in which case result is left unchanged.
+   **/
+  private static int decodeEntity(String source, int idx, StringBuffer result) {
     for (int i = 0; i < encodedChars.length; i++) {
-      do {
-        // After each entity type idx is -1, which indexOf treats as 0, so each type rescans from
-        // the start.
-        idx = temp.indexOf(encodedChars[i], idx);
-        if (idx >= 0) {
-          temp.replace(idx, idx + encodedCharLength[i], decodedChars[i]);
-          // move the idx past the decoded text so we don't find
-          // things we already replaced
-          idx += decodedChars[i].length();
-        }
-      } while (idx >= 0);
-    }
-  }
-
-  /** encode the specified data according to xml rules **/
+      if (source.startsWith(encodedChars[i], idx)) {
+        result.append(decodedChars[i]);
+        return encodedCharLength[i];
+      }
+    }
+    if (!source.startsWith(referencePrefix, idx))
+      return 0;
+    // a character reference must be terminated by a ';'
+    int end = source.indexOf(';', idx);
+    if (end < 0)
+      return 0;
+    int codePoint = parseCharacterReference(source, idx + referencePrefix.length(), end);
+    if (codePoint < 0)
+      return 0;
+    appendCodePoint(result, codePoint);
+    return end + 1 - idx;
+  }
+
+  /** encode the specified data according to xml rules, using only the predefined entities **/
   public static void encodedData(StringBuffer temp) {
     int idx = 0;
     // note that the index is reverse to insure the & is done first!
@@ -118,6 +169,49 @@
           idx += (encodedCharLength[i]);
         }
       } while (idx >= 0);
+    }
+  }
+
+  /**
+   * parse the body of a character reference, the text of source from begin up to (not including)
+   * end that lies between "&#" and ";". A body starting with 'x' or 'X' is hexadecimal, otherwise
+   * it is decimal. Returns the referenced character, or -1 when the body is empty, holds an invalid
+   * digit or names a character xml does not allow.
+   **/
+  private static int parseCharacterReference(String source, int begin, int end) {
+    int radix = 10;
+    String digits = numberChars;
+    if (begin < end && (source.charAt(begin) == 'x' || source.charAt(begin) == 'X')) {
+      radix = 16;
+      digits = hexChars;
+      begin++;
+    }
+    if (begin >= end)
+      return -1;
+    int value = 0;
+    for (int i = begin; i < end; i++) {
+      // the index of the digit in its table is its value
+      int digit = digits.indexOf(Character.toLowerCase(source.charAt(i)));
+      if (digit < 0)
+        return -1;
+      value = value * radix + digit;
+      // stop before the value can overflow, no character lies beyond maxCodePoint
+      if (value > maxCodePoint)
+        return -1;
+    }
+    if (!isXmlChar(value))
+      return -1;
+    return value;
+  }
+
+  /** append the specified code point, as a surrogate pair when it lies above the basic plane **/
+  private static void appendCodePoint(StringBuffer result, int codePoint) {
+    if (codePoint < supplementaryStart) {
+      result.append((char) codePoint);
+    } else {
+      int offset = codePoint - supplementaryStart;
+      result.append((char) (highSurrogateStart + (offset >> 10)));
+      result.append((char) (lowSurrogateStart + (offset & 0x3FF)));
     }
   }
 
@@ -304,6 +398,20 @@
 
   private static final String numberChars = "0123456789";
 
+  // digits of hexadecimal character references, looked up in lower case
+  private static final String hexChars = "0123456789abcdef";
+
+  // start of a decimal or hexadecimal character reference
+  private static final String referencePrefix = "&#";
+
+  private static final int maxCodePoint = 0x10FFFF;
+
+  private static final int supplementaryStart = 0x10000;
+
+  private static final int highSurrogateStart = 0xD800;
+
+  private static final int lowSurrogateStart = 0xDC00;
+
   private static final String validExistingChars = "0123456789_;&-";
 
   private static final String validAddingChars = "0123456789_-";
